When a chip leaves the group, the tracker is cleaned up using whatever id the chip has at that moment. If the id changed after the chip was added, the old entry stays behind and keeps the removed chip reachable. If two chips share an id, removing one also wipes the entry and checked state of the one still in the group. Removing a chip should clear exactly what that chip was registered under, and a remaining chip with the same id should stay tracked with its checked state intact. Chips with stable, unique ids should behave as they do today.

On addition, the chip is put into checkablesById under the id it has at that moment. On removal, the internal listener is cleared, then chip.getId() is read afresh and that key is removed from both checkablesById and checkedIds. This is only correct if the id at removal equals the id at addition, and if no other chip uses it. Nothing in the code enforces either. An id on a view is mutable, and inflating the same chip layout several times into one group is an easy way to get duplicates.

The first failure is a leftover. Say chip A is added with id 5, its id is later set to 9, and then it is removed. Today the removal asks both collections to drop 9. The map entry 5 to A survives, so the tracker still holds a view that has left the group, and anything looking up 5 gets a detached chip. If A was checked when it was added, 5 probably remains in the checked set too. Worse, if another chip is registered under 9, that chip's entry is the one thrown away.

The second failure is a shared id. Chips A and B both arrive with id 5, so B's put replaces A's entry. Removing A today deletes key 5, which by then belongs to B, and also clears 5 from the checked set even if B is checked. B remains in the group but can no longer be found by id. Removing B instead leaves A in the group with no entry at all, because A's was overwritten earlier and nobody restores it.

Both have the same cause: the class does not remember which chip was registered under which id. So I want this listener to keep that record itself, keyed by chip, filled on addition and consumed on removal. Refusing duplicate ids or generating replacements would also avoid the collision, but it would alter ids that callers chose and may look up, which is a much bigger behavioural change. Scanning the group's current children for a successor would rely on their present ids, and those are exactly what may have drifted. The record has insertion order, so when several chips could take over an id, the most recently added one wins, matching how put already lets the latest arrival win.

Releasing an id then becomes one small operation. If the map entry for the id is the removed chip, it passes to another chip registered under the same id, or disappears if there is none. If the entry already belongs to someone else, it is left alone. After that, the id is dropped from the checked set unless the chip now holding it is checked. I only decide whether an id stays in the checked set; I never add one there, since recording checks belongs to the tracker.

Running the examples again: with A registered under 5 and now carrying 9, removal releases 5 first, which drops the stale entry, then releases 9. The second step matters because the tracker's reports probably use the chip's current id, so 9 may have entered the checked set. With A and B sharing 5 and B checked, removing A leaves 5 mapped to B and still checked. Removing B while A is unchecked maps 5 back to A and clears 5 from the checked set.

For a chip whose id is unique and never changes, the two ids are equal, only one release happens, and both collections lose that key just as now. A chip with no record is still released under its current id, so that path keeps working. When all children go at once, an entry may briefly pass from one departing chip to another, but the last removal finds no successor and leaves nothing behind. The header comment says a removed chip is dropped from both collections outright, so it needs to describe the shared-id case.

Tests should pin down the changed-id removal, including another chip already registered under the new id, and both removal orders for a duplicate pair with the survivor checked and unchecked. A plain add and remove should confirm that both collections end up empty, and clearing a group with duplicates should do the same.

@@ -2,8 +2,10 @@
  * Keeps a chip group's checked-state tracker in step with the group's children. Each Chip added
  * directly to the group gets an id if it has none, is registered under that id, has its checked
  * state recorded if already checked, and gets an internal checked-change listener that reports to
- * the tracker. Each removed Chip loses that listener and is dropped from both the id map and the
- * checked set. Every event, tracked or not, is then passed on to the optional outer listener.
+ * the tracker. Each removed Chip loses that listener and gives up the id it was registered under,
+ * as well as its current id if that differs. An id leaves the id map and the checked set unless
+ * another chip in the group still holds it. Every event, tracked or not, is then passed on to the
+ * optional outer listener.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
+    // The id each tracked chip was registered under, in the order the chips were added.
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
     public ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -37,7 +43,10 @@
             }
             ChipCheckedState chipCheckedState = chipGroup.u;
             Chip chip = (Chip) childAdded;
-            ((HashMap) chipCheckedState.checkablesById).put(Integer.valueOf(chip.getId()), chip);
+            // Remembered so that removal finds the entry even if the chip's id changes meanwhile.
+            Integer id = Integer.valueOf(chip.getId());
+            registeredIds.put(chip, id);
+            ((HashMap) chipCheckedState.checkablesById).put(id, chip);
             // A chip that is added already checked is recorded now, since its listener only
             // reports later changes.
             if (chip.isChecked()) {
@@ -61,12 +70,44 @@
             // The listener is cleared first, so the removed chip can no longer report into the
             // tracker.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipCheckedState.checkablesById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipCheckedState.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Integer currentId = Integer.valueOf(chip.getId());
+            Integer registeredId = registeredIds.remove(chip);
+            if (registeredId != null && !registeredId.equals(currentId)) {
+                releaseId(chipCheckedState, chip, registeredId);
+            }
+            releaseId(chipCheckedState, chip, currentId);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.onHierarchyChangeListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, childRemoved);
         }
     }
+
+    // Gives up the removed chip's claim on an id. Another chip registered under the same id takes
+    // over the entry, and the id stays checked only if the chip now holding it is checked.
+    private void releaseId(ChipCheckedState chipCheckedState, Chip removed, Integer id) {
+        HashMap checkablesById = (HashMap) chipCheckedState.checkablesById;
+        if (checkablesById.get(id) == removed) {
+            Chip successor = findLastRegistered(id);
+            if (successor != null) {
+                checkablesById.put(id, successor);
+            } else {
+                checkablesById.remove(id);
+            }
+        }
+        Chip holder = (Chip) checkablesById.get(id);
+        if (holder == null || !holder.isChecked()) {
+            ((HashSet) chipCheckedState.checkedIds).remove(id);
+        }
+    }
+
+    private Chip findLastRegistered(Integer id) {
+        Chip last = null;
+        for (Map.Entry<Chip, Integer> entry : registeredIds.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                last = entry.getKey();
+            }
+        }
+        return last;
+    }
 }
